The keymap turns letters, digits, Enter, Space, Alt and a set of punctuation keys into ZX Spectrum keys, but the D-pad and arrow keys translate to nothing. Players with a D-pad, a keyboard with arrows or a game controller have no way to steer, and Spectrum software expects such input either as the cursor keys (Caps Shift with 5 to 8) or as a Cursor or Sinclair joystick on the number keys. The arrows should work out of the box as the Spectrum cursor keys. It should also be possible to choose either joystick layout, at creation time or later.

The class fills one Hashtable, h, in its no-argument constructor. Each value encodes a Spectrum half-row in the high byte and a column in the low byte, and the 0x8000 and 0x4000 bits add Caps Shift or Symbol Shift. That convention already carries compound keys: DEL maps to 0x8400, which is Caps Shift plus the 0 key, and the punctuation keys all carry the Symbol Shift bit. Nothing puts any of the KEYCODE_DPAD_ codes into the table. A lookup for a D-pad key therefore returns null and the press goes nowhere. For an emulator that is a real gap, because arrows are the most natural way to play on a device with a D-pad or a controller.

No single mapping fits every program. Spectrum BASIC and many editors read the cursor keys, which are Caps Shift plus 5 (left), 6 (down), 7 (up) and 8 (right). Games usually ask for a joystick. The Cursor (Protek) layout uses the bare keys 5, 6, 7, 8 with 0 as fire. The Sinclair Interface 2 layout on the first port uses 6 left, 7 right, 8 down, 9 up and 0 as fire. Every one of these is an ordinary Spectrum key combination, so each fits the existing encoding with no change to how scan codes are read.

I want a mode choice rather than one fixed layout. I add three package-level int constants for the modes, plus a constructor that takes a mode. The existing no-argument constructor stays and delegates with the cursor-keys mode, so new Keymap() in the main activity still compiles. It now gets arrows that behave as the cursor keys. The fields and constructors are package-private like the rest of the class, which is meant for inner use only, so I keep the new members package-private too.

The D-pad entries are written by a separate package-private method, setDpadMode, which the mode constructor calls after the fixed table is filled. Keeping the D-pad in its own method serves two purposes. The constructor does not grow a branch for every layout, and the mode can be switched later, for example from a settings menu, without building a new Keymap. Every mode writes the same five keys: LEFT, DOWN, UP, RIGHT and CENTER. Hashtable.put simply replaces the previous entries when the mode changes, so nothing has to be removed first and the other keys keep their mapping.

I considered an enum instead of int constants. The file has no enums, a caller would probably store the choice in preferences as a plain number anyway, and ints keep the change small. An unknown mode value throws IllegalArgumentException from the default branch of the switch. Silently ignoring it would leave the arrows in whatever state they were in, which is harder to notice than an exception. Because the throw happens before any put, a bad call from setDpadMode leaves the table unchanged. A bad value passed to the constructor fails construction, which is the right outcome for a programming error.

For the centre button, each joystick mode maps it to 0, which is 0x0400 and the fire key in both layouts. In cursor-keys mode there is no fire key, so the centre button becomes Enter (0x0600). That matches how cursor-driven menus and BASIC input are usually confirmed.

Two examples show the effect. Today, pressing the left arrow looks up KEYCODE_DPAD_LEFT, gets null, and nothing reaches the Spectrum matrix. With the default constructor, the same press gives 0x8304: Caps Shift, half-row 3, column 4, which is the 5 key, so the Spectrum sees cursor left. After setDpadMode(DPAD_SINCLAIR_JOYSTICK), the up arrow gives 0x0401, half-row 4 column 1, which is the 9 key. The right arrow gives 0x0403, which is 7. In Cursor joystick mode the same right arrow gives 0x0402, which is 8, with no shift bit.

One edge case needs care from the caller. If the mode changes while a D-pad key is held, the key-up event looks up a different scan code than the key-down did, and the original key could stay pressed in the emulated matrix. I note in the method's comment that the mode should be changed only while no D-pad key is held. The activity will probably switch modes from a menu, when no arrow is down, but that still has to be checked wherever the switch is wired in. The 0x8000 bit on the cursor-key codes relies on the caller already handling Caps Shift combinations. That is probably the case, since DEL has always used 0x8400.

No existing mapping changes. The D-pad codes are distinct from every key already in the table, so no earlier entry is overwritten, and the order in which the fixed keys are added stays the same. The comment on the special keys remains true, because the new cursor codes use the same 0x8000 meaning it describes. I extend the class and constructor comments so they mention the D-pad and the mode parameter.

A test should pin down the default: a fresh Keymap maps DPAD_LEFT, DOWN, UP and RIGHT to 0x8304, 0x8404, 0x8403 and 0x8402, and CENTER to 0x0600. It should check each joystick mode's five codes after construction with that mode and after switching to it. It should confirm that switching back restores the cursor values, that an unrelated key such as DEL still gives 0x8400 in every mode, and that an out-of-range mode throws IllegalArgumentException and leaves the previous D-pad entries untouched.

@@ -6,17 +6,39 @@
 
 /**
  * Class keymap is used for converting Android key codes to ZX Spectrum key
- * codes. This class is for inner use only.
+ * codes. The D-pad can act as the Spectrum cursor keys or as a Cursor or
+ * Sinclair joystick. This class is for inner use only.
  */
 final class Keymap
 {
 	/** Field h holds the map between key codes and ZX Spectrum scan codes */
 	Hashtable<Integer, Integer> h = new Hashtable<Integer, Integer>();
 
+	/** D-pad acts as the Spectrum cursor keys (Caps Shift + 5, 6, 7, 8) */
+	static final int DPAD_CURSOR_KEYS = 0;
+
+	/** D-pad acts as a Cursor joystick (5, 6, 7, 8 and 0 to fire) */
+	static final int DPAD_CURSOR_JOYSTICK = 1;
+
+	/** D-pad acts as a Sinclair joystick (6, 7, 8, 9 and 0 to fire) */
+	static final int DPAD_SINCLAIR_JOYSTICK = 2;
+
+	/**
+	 * Maps hardware key codes to ZX Spectrum keyboard scan codes, with the
+	 * D-pad acting as the Spectrum cursor keys
+	 */
+	Keymap()
+	{
+		this(DPAD_CURSOR_KEYS);
+	}
+
 	/**
 	 * Maps hardware key codes to ZX Spectrum keyboard scan codes
+	 *
+	 * @param dpadMode one of the DPAD_ constants, chooses how the D-pad
+	 * is translated
 	 */
-	Keymap()
+	Keymap(int dpadMode)
 	{
 		// row 0
 		h.put(KeyEvent.KEYCODE_Z, 0x0001);
@@ -88,5 +110,47 @@
 		h.put(KeyEvent.KEYCODE_SLASH, 0x4004);
 		h.put(KeyEvent.KEYCODE_STAR, 0x4704);
 		h.put(KeyEvent.KEYCODE_AT, 0x4301);
+
+		setDpadMode(dpadMode);
+	}
+
+	/**
+	 * Chooses how the D-pad keys are translated. Entries for the D-pad are
+	 * replaced, all other keys keep their mapping. Change the mode only
+	 * while no D-pad key is held.
+	 *
+	 * @param dpadMode one of the DPAD_ constants
+	 */
+	void setDpadMode(int dpadMode)
+	{
+		switch (dpadMode)
+		{
+			case DPAD_CURSOR_KEYS:
+				// Caps Shift + 5, 6, 7, 8, centre acts as Enter
+				h.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x8304);
+				h.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x8404);
+				h.put(KeyEvent.KEYCODE_DPAD_UP, 0x8403);
+				h.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x8402);
+				h.put(KeyEvent.KEYCODE_DPAD_CENTER, 0x0600);
+				break;
+			case DPAD_CURSOR_JOYSTICK:
+				// 5 left, 6 down, 7 up, 8 right, 0 fire
+				h.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x0304);
+				h.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x0404);
+				h.put(KeyEvent.KEYCODE_DPAD_UP, 0x0403);
+				h.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x0402);
+				h.put(KeyEvent.KEYCODE_DPAD_CENTER, 0x0400);
+				break;
+			case DPAD_SINCLAIR_JOYSTICK:
+				// 6 left, 7 right, 8 down, 9 up, 0 fire
+				h.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x0404);
+				h.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x0403);
+				h.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x0402);
+				h.put(KeyEvent.KEYCODE_DPAD_UP, 0x0401);
+				h.put(KeyEvent.KEYCODE_DPAD_CENTER, 0x0400);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown D-pad mode: " + dpadMode);
+		}
 	}
 }
